The call engine writes out its small status messages by hand, once per situation. The connected, disconnected, registered and call-failed notices each carry their own copy of the same JSON building, listener check and error handling, and differ only in event id and activity code. Starting and stopping video likewise each spell out the same text message to the peer. A change to either format has to be repeated in every copy and can easily miss one. Each format should be written once. Event ids, payloads, message text and method signatures must all stay exactly as they are.

The four notice methods, notifyConnected, notifyDisconnected, notifyRegistered and notifyCallFailed, have the same body. Each creates a JSONObject, puts an activity code and callState.callNo into it, checks that listener is set, calls onEvent with an id and the serialised object, and prints the stack trace of a JSONException. Two numbers carry all the meaning: the event id and the activity code. Everything else is repetition that a reader has to compare by eye to find what actually differs.

Laid side by side, the pairs are 1 and 4 for connected, 1 and 0 for disconnected, 101 and 0 for registered, 102 and 0 for call failed. Connected and disconnected therefore share an event id and are told apart only by the activity code, while the other two share the disconnected payload and are told apart only by the id. That is easy to miss when each pair is buried in twelve lines, and it is the part I want to stand out.

StartVideo and StopVideo repeat themselves on a smaller scale. After switching the camera source, each formats a text with a type of 1, a value and a timestamp, then passes it to SendText. The value is 2 on start and 4 on stop, and nothing else in the text differs. The explanation of the timestamp and of Locale.US stands only in StartVideo, so someone reading StopVideo gets the same format call with no reason given for the locale.

The cause in both cases is the same: the shape of a message has no home of its own, so every sender restates it. If the listener payload ever gains a field, four bodies need the same attention, and one that is missed still compiles and quietly sends the older shape. The peer message has the same risk across two methods, and there the escaped quotes make a slip in one copy hard to spot.

I give each format one private method. reportActivity takes the event id and the activity code and holds the JSON building, the listener check and the catch. sendVideoNotice takes the value and holds the format string and the SendText call. The four notice methods and the two video methods stay as they are from the outside and shrink to one call each at the places where the copies stood.

I consider folding both into a single message builder, since both end up as JSON-like text, and decide against it. The listener payload is proper JSON from JSONObject, while the peer text is a format string that puts a literal backslash before every quote. Running the peer text through JSONObject would drop those backslashes and change what the other side receives. The receiver probably depends on that exact form, so the string stays, with only the value turned into a placeholder.

I also leave the four notice methods in place instead of having callers use reportActivity directly. They are protected and final, and I know that CallEngine, the class extending this one, calls notifyConnected, so the names have to survive. They are also worth keeping for themselves, because notifyCallFailed says more at a call site than the numbers 102 and 0 do. The new methods are private, which keeps the raw numbers from spreading to subclasses.

Take a connected notice with callState.callNo at 7. Today notifyConnected puts activity 4 and callNo 7 into the object and calls onEvent with 1. Afterwards it calls reportActivity(1, 4), which puts the same two fields in the same order and calls onEvent with 1. For a failed call with callNo at -1, the present body sends id 102 with activity 0 and callNo -1, and reportActivity(102, 0) sends precisely that. Swapping the two arguments is the one mistake this form invites, so I name them eventId and activity.

For the peer message, suppose StopVideo runs when the clock reads 1700000000000. The present format yields type 1, value 4 and time 1700000000000, with a backslash before each quote. With sendVideoNotice(4), the first placeholder receives 4 and the second the clock value, giving the same characters. Since the value now passes through the formatter too, Locale.US covers it as well, so it is printed as a plain ASCII digit just like the literal it replaces.

The edge cases keep their present outcome. With listener null, the object is still built and nothing is sent. The call number is still read from callState at the moment the notice is made, not handed in earlier, so a notice issued after the number changes reports the current one. Both video methods still send only inside their existing condition on peerClient, callNo and CONNECTED mode, and only after the camera source has been started or stopped. The text still goes through SendText, so an override of that method, should one exist, is still reached.

The comments need a little care. The short remarks saying what each notice means stay beside their calls, because the numbers alone do not say it. The remark about the timestamp and the locale moves to sendVideoNotice, where it now covers both directions, and I state there which value means started and which means stopped. The description above notifyConnected, that nothing is reported without a listener, remains true because the check sits in reportActivity.

A test should pin the four id and activity pairs through a recording listener, parsing each payload and checking callNo as well, and should confirm that a missing listener causes no failure. For video, a subclass that overrides SendText could capture the text and compare it, apart from the timestamp, with the exact string including backslashes, for values 2 and 4. The video methods need a live peerClient, so that part probably requires a stand-in for the client, whereas the notice checks need only a small subclass in the same package.

@@ -508,11 +508,7 @@
 		if (callState.peerClient != null && callState.callNo >= 0 && callState.mode == CallState.CallMode.CONNECTED) {
 			callState.peerClient.startVideoSource();
 			
-			// The current time in milliseconds fills the time field; Locale.US keeps the digits
-			// ASCII.
-			String notify = String.format(Locale.US,
-					"{\\\"type\\\":1,\\\"value\\\":2,\\\"time\\\":%d}", System.currentTimeMillis());
-			SendText(callState.callNo, notify);
+			sendVideoNotice(2);
 		}
 		return 0;
 	}
@@ -521,11 +517,19 @@
 	public int StopVideo(int videoInCaps, int videoOutCaps) {
 		if (callState.peerClient != null && callState.callNo >= 0 && callState.mode == CallState.CallMode.CONNECTED) {
 			callState.peerClient.stopVideoSource();
-			String notify = String.format(Locale.US,
-					"{\\\"type\\\":1,\\\"value\\\":4,\\\"time\\\":%d}", System.currentTimeMillis());
-			SendText(callState.callNo, notify);
-		}
-		return 0;
+			sendVideoNotice(4);
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells the peer that the camera source was started (value 2) or stopped (value 4). The
+	 * current time in milliseconds fills the time field; Locale.US keeps the digits ASCII.
+	 */
+	private void sendVideoNotice(int value) {
+		String notify = String.format(Locale.US,
+				"{\\\"type\\\":1,\\\"value\\\":%d,\\\"time\\\":%d}", value, System.currentTimeMillis());
+		SendText(callState.callNo, notify);
 	}
 
 	/**
@@ -545,62 +549,40 @@
 	  * With no listener set, nothing is reported.
 	  */
 	 protected final void notifyConnected() {
-			JSONObject result = new JSONObject();
-			try {
-				result.put("activity",4);
-				result.put("callNo",callState.callNo);
-				if(listener != null) {
-					// 通知已被应答
-					listener.onEvent(1, result.toString());
-				}
-			} 
-			catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// 通知已被应答
+			reportActivity(1, 4);
 	 }
 	 
 	 protected final void notifyDisconnected() {
+		// 通知对方已挂断
+		reportActivity(1, 0);
+	}
+	
+	/**
+	 * Uses the same payload shape as the disconnect notice but event id 101. onIceConnected calls
+	 * it every time ICE connects.
+	 */
+	protected final void notifyRegistered() {
+		// 通知已经注册成功
+		reportActivity(101, 0);
+	}
+
+	protected final void notifyCallFailed() {
+		// 通知呼叫失败
+		reportActivity(102, 0);
+	}
+
+	/**
+	 * Builds the JSON payload from the activity code and the current callNo and hands it to the
+	 * listener under the given event id. With no listener set, nothing is reported.
+	 */
+	private void reportActivity(int eventId, int activity) {
 		JSONObject result = new JSONObject();
 		try {
-			result.put("activity",0);
+			result.put("activity",activity);
 			result.put("callNo",callState.callNo);
 			if(listener != null) {
-				// 通知对方已挂断
-				listener.onEvent(1, result.toString());
-			}
-		} 
-		catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Uses the same payload shape as the disconnect notice but event id 101. onIceConnected calls
-	 * it every time ICE connects.
-	 */
-	protected final void notifyRegistered() {
-		JSONObject result = new JSONObject();
-		try {
-			result.put("activity",0);
-			result.put("callNo",callState.callNo);
-			if(listener != null) {
-				// 通知已经注册成功
-				listener.onEvent(101, result.toString());
-			}
-		} 
-		catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	protected final void notifyCallFailed() {
-		JSONObject result = new JSONObject();
-		try {
-			result.put("activity",0);
-			result.put("callNo",callState.callNo);
-			if(listener != null) {
-				// 通知呼叫失败
-				listener.onEvent(102, result.toString());
+				listener.onEvent(eventId, result.toString());
 			}
 		} 
 		catch (JSONException e) {
